The glucose-value content lambda is built with the caller's change flags but throws them away. When it runs, it always passes a mask of just the forced-recompose bit to HomeCardsKt.GlucoseValue. Whatever the call site knew about which of the value, range and trend arguments were unchanged, static or already compared is lost on every re-entry. The composable then redoes comparisons and skips it could otherwise rely on.

The lambda should keep the flags it is given and hand them on, with the forced bit added, each time it is invoked. This applies to both classId branches. The dialog-button form should keep working exactly as it does today.

The glucose form of ContentLambda is built with five arguments: value, range, layoutSpec, an int flag and a classId byte. The constructor's own comment says the flag is not stored, and the body keeps only the other four. When invoke runs, both switch branches do the same thing. They unbox flagsArg and ignore the result, call ChangedFlags.update(1), and pass that result as the change mask to HomeCardsKt.GlucoseValue. A comment in the branch calls this out: the mask comes from ChangedFlags.update(1) instead of from anything the call site supplied.

That is the weakness. This lambda has the shape of a restart block. Its job is to re-enter GlucoseValue with the same arguments and the same change information the original call had, plus the low bit that forces the call to run. The incoming flagsArg is the composer's own int, and ignoring it is correct. But the flag captured at construction is exactly the information the re-entry needs, and it is discarded.

With a constant 1, GlucoseValue always sees every parameter as uncertain. It has to re-compare value, range and layoutSpec, and any stable or static marking from the call site never reaches it. That costs work, and it can also change which skip path the composable takes compared with the first pass.

I will store the flag in a new final field and, in both branches, pass ChangedFlags.update(this.flag | 1). OR-ing in 1 keeps the forced-recompose bit the current code already sends. So a call site that passed 0 gets exactly what it gets today, ChangedFlags.update(1). Only call sites that passed real bits see a difference, and that difference is the point of the change.

I considered feeding the unboxed flagsArg into the mask instead, since that int is already at hand. That would be wrong. The int passed to a restart lambda is the composer's bookkeeping for the lambda call, not the change state of GlucoseValue's parameters, so the captured value is the right source. I also considered merging the two identical switch branches. That is a separate tidy-up, and both branches carry the same bug, so I fix each in place and leave the switch alone.

Making the field final means the second constructor must assign it too. That constructor builds the dialog-button form: it sets value to 0.0, range and layoutSpec to null, and form to 1. I assign flag = 0 there. The form-1 path returns through confirm before the switch is reached, so the field never affects it. The two ContentLambda constructions in HomeComposables use that five-argument NavigationActions/ResultFlow constructor with bytes 0 and 1, so they compile and behave unchanged. The glucose constructor keeps its signature, so whatever builds it, probably the restart path in HomeCardsKt, needs no change.

Two comments become false and need updating. One is the constructor javadoc saying the flag is not stored. The other is the branch comment explaining that the mask ignores the call-site flags. I also update the class header so it says the captured change flags are part of what the lambda carries. The warning that a null flagsArg would throw stays true, because the unboxing line stays, and I keep that sentence.

As an example, take flag = 6, bits 0b110 from a call site that already knew something about its arguments. Today either branch passes ChangedFlags.update(1), so those bits are dropped. Afterwards it passes ChangedFlags.update(7), which keeps them and adds the forced bit. With flag = 0, both today and afterwards the call is ChangedFlags.update(0 | 1), the same as ChangedFlags.update(1), so nothing changes.

A test should build the lambda with a nonzero flag and check that GlucoseValue receives ChangedFlags.update(flag | 1) for classId 0 and for another classId. It should also check that flag 0 still yields update(1), and that a form-1 instance still dispatches to confirm no matter what the field holds.

@@ -1,7 +1,7 @@
 /*
- * Captures a glucose value, a display config and a trend spec, then renders
- * HomeCardsKt.GlucoseValue with them when invoked with a composer. The classId byte selects a
- * switch branch.
+ * Captures a glucose value, a display config, a trend spec and the change flags of the call site,
+ * then renders HomeCardsKt.GlucoseValue with them when invoked with a composer. The classId byte
+ * selects a switch branch.
  */
 package unnamed;
 
@@ -15,15 +15,18 @@
     public final GlucoseTrend layoutSpec;
     public final double value;
     public final DisplayConfig range;
+    public final int flag;
 
     /**
-     * The flag argument is not stored; only the value, range, trend spec and classId are kept.
+     * The flag argument is the change mask of the original GlucoseValue call. It is kept with the
+     * value, range, trend spec and classId so every re-entry passes the same change information on.
      */
     public ContentLambda(double value, DisplayConfig range, GlucoseTrend layoutSpec, int flag, byte classId) {
         this.classId = classId;
         this.value = value;
         this.range = range;
         this.layoutSpec = layoutSpec;
+        this.flag = flag;
     }
 
     /**
@@ -46,6 +49,7 @@
         this.value = 0.0;
         this.range = null;
         this.layoutSpec = null;
+        this.flag = 0;
         this.navigation = navigation;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -78,15 +82,16 @@
             case 0:
                 Composer composer = (Composer)composerArg;
                 ((Integer)flagsArg).intValue();
-                // The change mask comes from ChangedFlags.update(1) rather than from the incoming
-                // flags, which are only unboxed. A null flagsArg would throw NullPointerException.
-                int changed = ChangedFlags.update(1);
+                // The change mask comes from the flags captured at construction, with the forced
+                // bit added; the incoming flags are only unboxed. A null flagsArg would throw
+                // NullPointerException.
+                int changed = ChangedFlags.update(this.flag | 1);
                 HomeCardsKt.GlucoseValue(this.value, this.range, this.layoutSpec, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer otherComposer = (Composer)composerArg;
                 ((Integer)flagsArg).intValue();
-                int otherChanged = ChangedFlags.update(1);
+                int otherChanged = ChangedFlags.update(this.flag | 1);
                 HomeCardsKt.GlucoseValue(this.value, this.range, this.layoutSpec, otherComposer, otherChanged);
                 return Unit.INSTANCE;
         }
